The teaching order import accepts any whole numbers as head counts, so a row can claim more students present than enrolled, more late than present, or a negative count. Such rows should be reported with their row number and stop the import, because they corrupt attendance figures.

For each row the import parses the enrolled, present and late counts with Integer.valueOf and sets them on the order. The only thing that can go wrong there is a parse failure, which the catch turns into the message about a wrong number format. Nothing compares the three values with each other or with zero, so any three integers are taken as valid, however impossible they are together.

A row with 30 enrolled, 45 present and 2 late parses cleanly today and yields an order with no message. With the check it gets a message that the present count cannot exceed the enrolled count. A row with 30, 28 and 2 satisfies every rule and stays silent. A row with 30, 20 and -1 is accepted now as well, and will be reported as containing a negative count.

I put the comparison right after the three setters, inside the same try. If a cell holds text such as "abc", Integer.valueOf throws before the check is reached, so that row still gets just the existing format message. The rules go into a small private method that adds to the same message list, because the rejection of the import already hangs on collected messages; a second way of failing would only duplicate that. Dropping or correcting the row silently would be worse, since the uploader would never learn that the sheet is wrong.

Equal values have to remain legal: full attendance, everyone late, and a row of zeros are all possible. A negative count ends the check early, so that 30, -1 and 0 does not also complain that late exceeds present. If both upper limits are broken, as with 30, 45 and 50, both messages appear. Sheets with such rows that import today will be refused, which is the point of the change. Tests should pin down the equal cases, each broken rule with its row index, and the single format message for text.

@@ -288,12 +288,13 @@
 						teachingOrder.setTeachingOrderRecordAssoc(importCmd.getTeachingOrderRecordAssoc());
 						teachingOrder.setDepartmentCode(departmentCode);
 						teachingOrder.setDepartmentName(departmentName);
-						// A bad count is reported but the row is still added, so the later
-						// check on collected messages rejects the import.
+						// A bad or inconsistent count is reported but the row is still added, so the
+						// later check on collected messages rejects the import.
 						try {
 							teachingOrder.setStudentNumber(Integer.valueOf(studentNumber));
 							teachingOrder.setRealNumber(Integer.valueOf(realNumber));
 							teachingOrder.setLateNumber(Integer.valueOf(lateNumber));
+							checkCounts(sheetName, i, Integer.parseInt(studentNumber), Integer.parseInt(realNumber), Integer.parseInt(lateNumber), excelImportResultMessages);
 						} catch (Exception e) {
 							excelImportResultMessages.add(new ExcelImportResultMessage(sheetName,i,"人数输入格式不正确，只能为数字类型"));
 						}
@@ -321,4 +322,21 @@
 		// Reaching here means teachingOrders holds at least one order and no problem was recorded.
 		return false;
 	}
+
+	/**
+	 * Adds a message when a count is negative, when more students are present than enrolled, or
+	 * when more are late than present; equal counts are allowed.
+	 */
+	private void checkCounts(String sheetName, int rowIndex, int studentNumber, int realNumber, int lateNumber, List<ExcelImportResultMessage> excelImportResultMessages) {
+		if (studentNumber < 0 || realNumber < 0 || lateNumber < 0) {
+			excelImportResultMessages.add(new ExcelImportResultMessage(sheetName,rowIndex,"人数不能为负数"));
+			return;
+		}
+		if (realNumber > studentNumber) {
+			excelImportResultMessages.add(new ExcelImportResultMessage(sheetName,rowIndex,"实到人数不能大于选课人数"));
+		}
+		if (lateNumber > realNumber) {
+			excelImportResultMessages.add(new ExcelImportResultMessage(sheetName,rowIndex,"迟到人数不能大于实到人数"));
+		}
+	}
 }
